Error reports that go through the job path vanish from the app's view as soon as they are handed to the scheduler. The caller cannot tell whether a report was queued at all. Today it may be silently dropped when the setting is off, when too many jobs are pending, or when scheduling fails. Nothing can see how many error reports are still waiting, or withdraw them, for example when the user signs out or switches error counting off. Callers should learn whether a report was queued, and be able to count and cancel queued error reports. Jobs the app schedules for other services must not be touched.

The job path of this reporter is fire-and-forget in a stronger sense than the service path. scheduleErrorJob returns void. It bails out silently when isEnabled() is false. It drops the job when jobScheduler.getAllPendingJobs() already holds 99 or more entries. It swallows any exception from schedule after printing it. It also ignores the int that JobScheduler.schedule returns, so a RESULT_FAILURE looks exactly like a success. A caller such as ErrorCounterIntentService, which passes the errorInfo and errorCounter on to scheduleErrorJob, has no way of knowing which of these outcomes happened.

The second gap follows from the first. The jobs are persisted and survive reboots, and they wait for any network. So a report can sit in the scheduler for a long time. isEnabled is read per call, which means switching the error counter setting off stops new reports but leaves every already queued job in place to fire later. There is no method here to count those jobs or withdraw them. And since the job ids are handed out internally by nextFreeJobId, outside code could not cancel a specific report even if it wanted to.

What I want is small and stays within the reporter's own job. First, scheduleErrorJob reports what it did. Second, there are ways to withdraw a single report, withdraw all queued reports, and count them. Changing the return type from void to int is source compatible. Every existing call uses scheduleErrorJob as a plain statement, both in ErrorCounterIntentService and in the test, and a discarded int still compiles there. So the method returns the job id on success and a public constant NO_JOB, set to -1, in every other case. Valid ids from nextFreeJobId start at 101 and only grow, so -1 can never collide with a real id.

Concretely, the early return under !isEnabled() becomes return NO_JOB. Inside the try, the result of schedule is compared with JobScheduler.RESULT_SUCCESS, and only then is jobInfo.getId() returned. After the jobScheduler null check and the limit check, the method falls through to return NO_JOB. That covers the missing scheduler, the limit of 99, a RESULT_FAILURE and an exception caught by the existing catch. The printStackTrace stays as it is. The exception still never reaches the caller, who now only sees NO_JOB. The two comments that promise the job is dropped "without notice" and that a failed schedule "never reaches the caller" need wording that matches this.

For the cancelling side, the important question is which pending jobs count as ours. getAllPendingJobs returns every job the app has scheduled, for whatever service. The reporter must not cancel those, and must not count them as queued error reports. Every error job is built with new ComponentName(context, ErrorCounterJobService.class). So I pull that into a private errorJobComponent() and use it both in scheduleErrorJob and for filtering. A private pendingErrorJobs(JobScheduler) keeps only entries whose getService() equals that component. ComponentName equality compares package and class name, which is exactly the identity I need. It returns an empty list for a null scheduler, so callers of the helper never dereference a missing JobScheduler.

Another option the code suggests is to tag each job through its extras and match on them. The bundle already carries two strings under key_error_counter and key_error_info. But those values are produced by gson.a, and reading them back would mean depending on that serialisation in a new place for no gain. The service component already identifies the job type uniquely, so I filter on it.

On top of the helper, getPendingErrorJobCount returns the size of the filtered list. cancelErrorJob(int) looks for a pending error job with the given id, cancels it and returns true, and returns false otherwise. That false covers NO_JOB, an id whose job has already run, and an id that belongs to a job for another service. I deliberately search the filtered list rather than calling jobScheduler.cancel(jobId) blindly. A blind cancel would let a stale or foreign id kill an unrelated job of the app. cancelPendingErrorJobs cancels every entry of the filtered list and returns how many it cancelled.

None of the three new public methods consults isEnabled(). Withdrawing reports is precisely what one wants to do after the setting has been switched off, so gating cleanup on the setting would defeat the purpose. I note that next to isEnabled, whose comment already explains when the setting takes effect. The class header gets a sentence saying that queued error jobs can be counted and withdrawn, and that only ErrorCounterJobService jobs are affected.

The new methods do check for a null context and return 0 or false before init. They are new entry points, and a sign-out path could plausibly run them in a state where nothing was ever scheduled. scheduleErrorJob itself keeps its current behaviour with a null context. I am not changing what happens there beyond the return value.

I leave the limit check as it is. It still compares the size of all of the app's pending jobs against 99, not just error jobs. Narrowing it to error jobs only would change which reports are dropped, and the task does not ask for that. For the same reason nextFreeJobId is untouched. It still scans every pending job for collisions, which is right, because ids are shared across all of the app's jobs regardless of service. cancelPendingErrorJobs does not reset nextJobId. The counter keeps increasing within the process, and nextFreeJobId already skips ids that are still held after a restart, so there is nothing to reset.

Two examples. Suppose the setting is on, a scheduler exists, fewer than 99 jobs are pending, nextJobId is 100, and nothing is pending. scheduleErrorJob today queues job 101 and returns nothing. With the new lines it queues the same job 101, with the same latency, network requirement, persistence and extras, and returns 101. If 99 jobs are already pending, today the job is dropped silently. Now it is still dropped, and the call returns -1. The id 101 that nextFreeJobId consumed before the check stays consumed, as the existing comment says.

Second example: pending error jobs 101 and 102 exist alongside a job with id 7 scheduled by the app for some other service. getPendingErrorJobCount returns 2. cancelErrorJob(7) returns false and leaves job 7 alone. cancelErrorJob(101) cancels 101 and returns true, and a second cancelErrorJob(101) returns false. cancelPendingErrorJobs then cancels 102 and returns 1, after which the count is 0 and job 7 is still pending.

A test should pin these down. It should cover the returned id on success and NO_JOB when the setting is off, and the true-then-false behaviour of cancelErrorJob on the same id. It should check that cancelPendingErrorJobs returns the number of error jobs and leaves jobs for other components in place. It should also check that the count drops accordingly. The existing test that calls scheduleErrorJob with an "offline" ErrorInfo and a fresh ErrorStatus keeps compiling unchanged and can now assert on the result.

@@ -6,7 +6,9 @@
  * buildRequest assembles the outgoing TechnicalCounters payload from an ErrorInfo, its
  * ErrorStatus, the subscription and the session. Every path reads the shared instance's context,
  * so init must run first, and both dispatch methods do nothing while the error counter setting is
- * off.
+ * off. Error jobs that are still queued can be counted and withdrawn, one at a time by the id
+ * scheduleErrorJob returns or all at once; these calls only touch jobs for ErrorCounterJobService
+ * and work regardless of the setting.
  */
 package com.dorvovex.tv.errors;
 
@@ -60,6 +62,11 @@
      */
     private static int nextJobId=100;
     /**
+     * Returned by scheduleErrorJob when no job was queued. Real job ids start at 101, so this
+     * value never names a scheduled job.
+     */
+    public static final int NO_JOB = -1;
+    /**
      * Set only by init and read by every builder and both dispatch methods; startErrorService
      * returns early while it is null.
      */
@@ -82,18 +89,20 @@
     /**
      * Queues the error as a job instead of starting a service. The job waits at least one second,
      * runs only when some network is present, and survives reboots. Unlike startErrorService, it
-     * takes the status from the caller.
-     */
-    public void scheduleErrorJob(ErrorInfo errorInfo, ErrorStatus errorStatus) {
+     * takes the status from the caller. Returns the id of the scheduled job, which cancelErrorJob
+     * accepts, or NO_JOB when nothing was queued because the setting is off, there is no
+     * JobScheduler, too many jobs are pending or scheduling failed.
+     */
+    public int scheduleErrorJob(ErrorInfo errorInfo, ErrorStatus errorStatus) {
         if(!isEnabled())
-            return;
+            return NO_JOB;
             // Both objects go into the extras as the strings returned by gson.a, because a
             // PersistableBundle holds only simple values such as strings and numbers.
             b.d.c.p gson = new b.d.c.p();
             PersistableBundle bundle = new PersistableBundle();
             bundle.putString("key_error_counter", gson.a(errorStatus));
             bundle.putString("key_error_info", gson.a(errorInfo));
-        ComponentName componentName = new ComponentName(context, ErrorCounterJobService.class);
+        ComponentName componentName = errorJobComponent();
         // nextFreeJobId runs here, before the pending-job limit is checked, so an id is used up
         // even when the job is then dropped.
         JobInfo jobInfo = new JobInfo
@@ -108,17 +117,19 @@
                 //Check, if there is not already too much jobs.
                 List<JobInfo> jobList = jobScheduler.getAllPendingJobs();
                 // With 99 or more jobs already pending for this app, the new job is dropped
-                // without notice.
+                // and NO_JOB is returned.
                 if (jobList.size() < 99) {
-                    // Any exception from schedule is printed and the report is lost, so a failed
-                    // schedule never reaches the caller.
+                    // Any exception from schedule is printed and the report is lost; the caller
+                    // only sees NO_JOB, never the exception. A RESULT_FAILURE also gives NO_JOB.
                     try {
-                        jobScheduler.schedule(jobInfo);
+                        if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS)
+                            return jobInfo.getId();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        return NO_JOB;
     }
 
     /**
@@ -150,6 +161,75 @@
     }
 
     /**
+     * The component every error job is scheduled for. Pending jobs are matched against it, so
+     * jobs the app schedules for other services are never counted or cancelled here.
+     */
+    private ComponentName errorJobComponent() {
+        return new ComponentName(context, ErrorCounterJobService.class);
+    }
+
+    /**
+     * Returns the pending jobs that belong to ErrorCounterJobService, in the order the scheduler
+     * lists them. Without a JobScheduler the list is empty.
+     */
+    private List<JobInfo> pendingErrorJobs(JobScheduler jobScheduler) {
+        List<JobInfo> errorJobs = new ArrayList<>();
+        if (jobScheduler == null)
+            return errorJobs;
+        ComponentName componentName = errorJobComponent();
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (componentName.equals(pending.getService()))
+                errorJobs.add(pending);
+        }
+        return errorJobs;
+    }
+
+    /**
+     * Counts the error reports that are queued but have not run yet. Jobs for other services of
+     * the app are not included. Returns 0 before init.
+     */
+    public int getPendingErrorJobCount() {
+        if (context == null)
+            return 0;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return pendingErrorJobs(jobScheduler).size();
+    }
+
+    /**
+     * Withdraws one queued error report by the id scheduleErrorJob returned. Returns true only
+     * when a pending error job with that id was found and cancelled; NO_JOB, an id whose job has
+     * already run and an id of a job for another service all give false.
+     */
+    public boolean cancelErrorJob(int jobId) {
+        if (context == null || jobId == NO_JOB)
+            return false;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : pendingErrorJobs(jobScheduler)) {
+            if (pending.getId() == jobId) {
+                jobScheduler.cancel(jobId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued error report, for example when the user signs out or the error
+     * counter setting is switched off, and returns how many were cancelled. Jobs for other
+     * services are left alone, and the id counter is not reset.
+     */
+    public int cancelPendingErrorJobs() {
+        if (context == null)
+            return 0;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> errorJobs = pendingErrorJobs(jobScheduler);
+        for (JobInfo pending : errorJobs) {
+            jobScheduler.cancel(pending.getId());
+        }
+        return errorJobs.size();
+    }
+
+    /**
      * Singleton accessor
      */
     public static ErrorReporter getInstance() {
@@ -293,6 +373,7 @@
 
     /**
      * The setting is read on every call, so changing it takes effect from the next report.
+     * Reports already queued as jobs are not affected; cancelPendingErrorJobs withdraws them.
      */
     private boolean isEnabled(){
         return ClientSettings.getInstance().isErrorCounterEnabled();
